When the zoom collapses to zero, the cursor-to-bitmap conversion goes wrong without any trace. The cursor point comes back in view pixels instead of bitmap pixels, and the cursor radius becomes infinite or not a number. Both fail silently, so brush problems are hard to trace. Add warnings for these cases, and optional debug output of the mapped cursor point, without changing any returned values.

Both cursor methods depend on getImageMatrix. getCursorBitmapPoint inverts the matrix with `getImageMatrix().invert(inverse)` and ignores the boolean result. The matrix is a uniform scale plus a translation, so it is singular when its scale is zero. The zoom can probably reach zero during a pinch where the two fingers meet. In that case invert returns false, and `inverse` stays the identity it was constructed as. getCursorBitmapRadius divides the on-screen radius by `getImageMatrix().mapRadius(1.0f)`. A zero matrix scale turns that into infinity, or into NaN when the radius is also zero. Neither path reports anything, so a caller using the cursor to edit the bitmap gets nonsense with no hint of where it came from.

I want warnings at exactly those two points. I also want a debug line that shows which bitmap point a cursor position maps to. Logging inside getImageMatrix would be wrong, because onDraw probably calls it on every frame and the matrix itself is valid there. The cursor methods are where a bad matrix becomes a wrong answer. Clamping the scale or returning a fallback would be a behaviour change the task does not ask for. So the return values stay exactly as they are: the point is still mapped through whatever `inverse` holds, and the radius is still a plain float division. For the radius, a condition of `!(matrixScale > 0.0f)` also catches NaN. For the point, I reuse one matrix instance so the result of invert can be checked.

There is a second quiet case. Without a bitmap, or before layout, getImageMatrix returns the identity. That inverts fine, but the "bitmap point" is then just the raised view point. Since the identity is invertible, an else branch can warn about this separately from the singular case. The debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on every touch unless someone enables it. The tag "EraserImageView" is under the 23-character limit isLoggable enforces. The logging needs android.util.Log imported and a tag constant.

Example: with cursorX 100, cursorY 200, cursorOffsetDip 20 and density 2, the raised point is (100, 160). At zoom 0, today the method quietly returns (100.0, 160.0) as if it were a bitmap coordinate. With the change it returns the same point and logs that the matrix is not invertible at scale 0.0. Similarly, a cursorRadiusDip of 15 at density 2 is 30 px. Today, a matrix scale of 0 quietly gives Infinity. Afterwards it still gives Infinity, but warns with the matrix scale, the zoom and the 30 px radius.

A test should pin down that the returned values are unchanged: identity mapping when there is no bitmap, and the existing fitted results for a laid-out 2000x1000 bitmap. It should also check that the warnings appear only for a zero or NaN matrix scale or a missing bitmap or view size, and not at normal zoom. The existing comments stay accurate, since the offset and radius conversions are unchanged.

@@ -17,10 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class EraserImageView extends View {
+
+    private static final String TAG = "EraserImageView";
 
     Bitmap bitmap;
     Bitmap originalBitmap;
@@ -105,13 +108,25 @@
     }
 
     PointF getCursorBitmapPoint() {
+        Matrix matrix = getImageMatrix();
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        // invert fails when the zoom has reached zero and leaves inverse as the identity, so the
+        // point below would come back in view pixels; warn instead of failing silently.
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "Image matrix is not invertible at scale " + scale
+                    + "; cursor point stays in view coordinates");
+        } else if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "No bitmap or view size yet; cursor point is mapped through the identity matrix");
+        }
         // The cursor circle sits cursorOffsetDip above the finger, so the point is raised by that
         // offset in pixels before mapping back through the inverse matrix; 20 dip at density 2
         // raises it by 40 px.
         float[] point = {cursorX, cursorY - cursorOffsetDip * getResources().getDisplayMetrics().density};
         inverse.mapPoints(point);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor (" + cursorX + ", " + cursorY + ") with offset " + cursorOffsetDip
+                    + " dip maps to bitmap point (" + point[0] + ", " + point[1] + ")");
+        }
         return new PointF(point[0], point[1]);
     }
 
@@ -119,7 +134,15 @@
         // Converts the on-screen radius to bitmap pixels by dividing by the uniform matrix scale
         // that mapRadius(1) returns. For example, 15 dip at density 2 is 30 px, and at scale 0.5
         // that covers 60 bitmap pixels.
-        return (float) (cursorRadiusDip * getResources().getDisplayMetrics().density) / getImageMatrix().mapRadius(1.0f);
+        float radiusPixels = (float) (cursorRadiusDip * getResources().getDisplayMetrics().density);
+        float matrixScale = getImageMatrix().mapRadius(1.0f);
+        // A zero or NaN matrix scale makes the result infinite or NaN, which callers would then
+        // receive; the value is still returned unchanged, but the cause is reported.
+        if (!(matrixScale > 0.0f)) {
+            Log.w(TAG, "Image matrix scale is " + matrixScale + " at zoom " + scale
+                    + "; cursor radius of " + radiusPixels + " px has no finite size in bitmap pixels");
+        }
+        return radiusPixels / matrixScale;
     }
 
     Matrix getImageMatrix() {
